A store product dispatch request accepts any integer as its on/off-sale status, although only 0 (off) and 1 (on) are documented. Any other value should fail validation with a clear message, and the API docs should list the permitted values. Leaving the status out must remain allowed.

The canSale field says what it means only in its description text, "上下架状态 0-下架 1-上架". It is a plain Integer with no constraint on it, so bean validation has nothing to check. A request with canSale 7 or -1 passes this field just as 0 or 1 does, and the meaningless status travels on into the dispatch. The controller already takes this request with @Valid and later hands getCanSale() to its operation log, so the natural place to stop a bad value is the field itself.

I bound the field with @Min(0) and @Max(1) from the same javax.validation package that supplies NotEmpty. The legal values are two adjacent integers, so a range describes them exactly. An enum-based check would need an enum for this status, which is more than two numbers deserve. Both constraints carry the same message, "上下架状态不正确", and a single value can only break one of them, so the caller gets one message for this field. I also give the swagger annotation allowableValues of "0,1" and leave its description text as it is.

Null is the case to be careful with. The field has no initial value, so a request that omits canSale arrives with null, and callers may well rely on that. @Min and @Max both treat null as valid, so I add no @NotNull. Unlike storeIdList, which names OptTypeOne and OptTypeTwo, the new constraints name no group and apply whatever the operation type. A bad status is therefore probably reported before any empty-list error, not alongside it.

With canSale 7, the field yields no violation today; with the bounds it yields one from @Max. With -1 the violation comes from @Min. Values 0, 1 and null yield none either way. A test should pin down those five inputs on an otherwise complete request, and should check the message text for the two rejected ones.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 
 import ody.soa.product.enums.DispatchOptTypeEnum;
@@ -64,7 +66,14 @@
     @NotEmpty(message = "不能为空", groups = {OptTypeOne.class, OptTypeTwo.class})
     private List<Long> storeIdList;
 
-    @ApiModelProperty("上下架状态 0-下架 1-上架")
+    /**
+     * Optional: null passes validation and means the caller did not state a sale status. When a
+     * value is sent it must be 0 or 1. The bounds name no group, so they are checked for every
+     * operation type.
+     */
+    @ApiModelProperty(value = "上下架状态 0-下架 1-上架", allowableValues = "0,1")
+    @Min(value = 0, message = "上下架状态不正确")
+    @Max(value = 1, message = "上下架状态不正确")
     private Integer canSale;
 
     @ApiModelProperty("发货码")
